On the third-party login phone page, the Next label turns light blue as soon as the phone field holds any text. A single digit is enough, even with no area picked, so the label looks ready while tapping it only brings up an error toast. Next should be light blue only when a tap would be accepted: the phone number has an allowed length and an area with a dialing code is selected. Otherwise it should be black. The colour must follow changes to either field, in any order. Tapping Next, its toasts and the larger phone text should work as they do now.

The label colour is decided only in onAfterTextChanged, and the only question asked there is whether etPhone is empty. The rules that decide whether a tap goes through sit elsewhere: the length check in the tvNext branch of onClick, and the area checks in submitPhone. Nothing connects the two, so the colour promises something that the tap handler may refuse.

Take "0" in the phone field with the placeholder label still in areaSelect. Today tvNext turns light blue, and a tap shows the phone_error toast because the length is below 7. With "0412345" and the placeholder, the label is also light blue, but the tap ends in the info_account_area toast. After the change the label is black in both cases. It turns light blue once the area text reads, for example, "Hong Kong 852", because the phone has 7 characters and the code is "852".

The colour and the tap must use the same rules, otherwise they drift apart again as soon as someone adjusts the length range. So I move the length condition into isPhoneLengthValid and the area parsing into areaCodeFrom, and let both the tap path and the colour path call them. Copying the conditions into the text watcher would be shorter, but it would leave two versions of each rule. I also don't want to disable tvNext while the form is incomplete: the toasts tell the user which field is wrong, and a disabled label would lose that explanation.

areaCodeFrom has to keep the outcomes of submitPhone distinct. The placeholder, or text without a space, returns null, and submitPhone then shows the toast and returns before touching viewModel.areaCode, as it does now. Empty text contains no space, so the separate empty check is covered by the same condition. Text with a trailing space such as "Australia " returns an empty string, which still reaches viewModel.areaCode and is caught by the isNullOrEmpty check that follows. For the colour, null and empty both mean not ready.

The length rule becomes phone.length in 7..12, which accepts exactly what passes today: the present condition rejects an empty phone, anything shorter than 7 and anything longer than 12. This also means the label goes back to black when a thirteenth character is typed, which is right because a tap would be refused there too.

The text watcher alone isn't enough. A user can type a full number first and pick the area afterwards, in which case etPhone doesn't change again. The areaTextLive observer is where the picked area reaches areaSelect, so it has to refresh the colour after setting the text. The refresh must come second, since updateNextColor reads the area back from the view. If the observer fires while the phone field is still empty, the label is set to black, the colour an empty field already gives.

The text size is a separate matter. It reacts to whether the phone field holds any text, and I leave that as it is, so one digit still enlarges the field while Next stays black. The comment above onAfterTextChanged ties both effects to any text, so it has to describe only the size and point to the two conditions for the colour. AccountContainActivity creates the fragment with its no-argument constructor and sets the arguments, and none of that is affected.

A test should pin the colour at the length limits with an area selected: 6 and 13 characters give black, 7 and 12 give light blue. It should also cover a valid number with the placeholder and with "Australia ", both black, and then posting "Hong Kong 852" through areaTextLive without touching the phone field, which must turn the label light blue. Tapping Next with an incomplete form should still show the same toasts as before.

@@ -42,7 +42,10 @@
         binding.etPhone.addTextChangedListener(TextChangeWatcher())
         // Keeps the area field in step with the view model, so submitPhone reads the last picked
         // area from the view.
-        viewModel.areaTextLive.observe(this, Observer<String> { binding.areaSelect.text = it })
+        viewModel.areaTextLive.observe(this, Observer<String> {
+            binding.areaSelect.text = it
+            updateNextColor()
+        })
     }
 
     override fun setupViews() {
@@ -76,7 +79,7 @@
                 val phone = binding.etPhone.text.toString()
                 // Accepts 7 to 12 characters: "0412345" (7) passes, while "041234" (6) shows the
                 // phone error toast.
-                if (phone.isNullOrEmpty() || phone.length < 7 || phone.length > 12) {
+                if (!isPhoneLengthValid(phone)) {
                     viewModel.showToast(getString(R.string.phone_error))
                     return
                 }
@@ -103,23 +106,31 @@
         }
     }
 
-    private fun submitPhone(phone: String) {
-        val areaText = binding.areaSelect.text.toString()
-        if (areaText.isNullOrEmpty()) {
-            viewModel.showToast(getString(R.string.info_account_area))
-            return
-        }
+    /**
+     * Returns the dialing code from the area text, or null while no area is picked. The code is
+     * empty when the text ends with a space.
+     */
+    private fun areaCodeFrom(areaText: String): String? {
         // The placeholder label, or any text without a space, counts as no area picked, because
         // the code is taken from after a space.
         if (areaText == getString(R.string.accouht_select_mobile_code) || !areaText.contains(" ")) {
+            return null
+        }
+        // The selected area reads "<name> <code>"; the dialing code is the last part
+        val texts = areaText.split(" ")
+        // "Hong Kong 852" splits into ["Hong", "Kong", "852"], so the code is "852".
+        return texts.last()
+    }
+
+    private fun submitPhone(phone: String) {
+        val areaText = binding.areaSelect.text.toString()
+        val areaCode = areaCodeFrom(areaText)
+        if (areaCode == null) {
             viewModel.showToast(getString(R.string.info_account_area))
             return
         }
         if (!phone.isNullOrEmpty() && !areaText.isNullOrEmpty()) {
-            // The selected area reads "<name> <code>"; the dialing code is the last part
-            val texts = areaText.split(" ")
-            // "Hong Kong 852" splits into ["Hong", "Kong", "852"], so the code is "852".
-            viewModel.areaCode = texts.last()
+            viewModel.areaCode = areaCode
             // A trailing space leaves an empty last part: "Australia " splits into ["Australia",
             // ""], and this check catches that.
             if (viewModel.areaCode.isNullOrEmpty()) {
@@ -138,18 +149,29 @@
     }
 
     /**
-     * Any text gives a larger phone field and a light blue Next label; an empty field goes back to
-     * normal size and a black label.
+     * Any text gives a larger phone field; an empty field goes back to normal size. The Next label
+     * also depends on the number's length and the picked area.
      */
     override fun onAfterTextChanged(s: Editable) {
         super.onAfterTextChanged(s)
         if (binding.etPhone.text.toString().isNullOrEmpty()) {
             binding.etPhone.textSizeNormal()
-            binding.tvNext.setTextColor(ContextCompat.getColor(requireNonNullContext(), R.color.black))
         } else {
             binding.etPhone.textSizeLarge()
-            binding.tvNext.setTextColor(ContextCompat.getColor(requireNonNullContext(), R.color.light_blue))
         }
+        updateNextColor()
+    }
+
+    private fun isPhoneLengthValid(phone: String): Boolean = phone.length in 7..12
+
+    /**
+     * Next is light blue only while a tap on it would be accepted, and black otherwise.
+     */
+    private fun updateNextColor() {
+        val ready = isPhoneLengthValid(binding.etPhone.text.toString()) &&
+                !areaCodeFrom(binding.areaSelect.text.toString()).isNullOrEmpty()
+        val color = if (ready) R.color.light_blue else R.color.black
+        binding.tvNext.setTextColor(ContextCompat.getColor(requireNonNullContext(), color))
     }
 
 }
